While an add request is in flight, the add button on the add-person form still accepts taps. The progress bar appears, but a second or third tap sends the same name and phone to the server again. Depending on the user type, that creates duplicate staff or cashier entries.

Taps made while a request is pending should not send anything. Instead they should tell the user to wait. Once the server answers, with success, an error message, or loading hidden, the form should accept a new submission as before. Validation and the values sent stay unchanged.

Today `addNewEmployee` runs on every click of `addBtn_addEmployee`. Once name and phone are non-empty, it makes `progressBar` visible and calls either `presenter.addStaff` or `presenter.addCashier`. Nothing records that a request is already out. The only sign of it is the visible progress bar, which is purely cosmetic and blocks nothing. A quick double tap therefore runs the whole method twice and issues two identical requests. Each request creates a person on the server, so the user ends up with the same cashier or employee listed twice.

The three `ConfirmContract.View2` callbacks, `showToast`, `hideLoading` and `refresh`, each hide the progress bar. Together they already mark the end of a request, and the pending state should hang on that lifecycle. The fragment implements those callbacks itself, so it has everything it needs to track whether a request is outstanding.

I considered disabling the button itself. That would give visual feedback, but the button is not a bound field here. It only appears as the target of `@OnClick`. Adding a new `@BindView` would change what ButterKnife generates into the view-binding class, and I'd rather not touch that. A plain boolean field `requestPending` is enough, and it keeps the change inside this class. I also don't want to key the check off `progressBar.getVisibility()`. That ties the behaviour to a view's cosmetic state, and anyone later tweaking the loading indicator could silently break it.

The plan has five parts:
- A private field `requestPending`, starting false, declared next to the bound views with a comment explaining when it is set and cleared.
- At the top of `addNewEmployee`, before the name and phone checks, a test of the flag. If it is set, the method shows a snackbar on `nameLcv_addEmployee` saying "正在提交，请稍候" and returns.
- In the branch that actually sends, setting the flag to true right before `progressBar` is made visible.
- In each of the three callbacks, replacing the line that hides the progress bar with a call to a new private helper, `finishRequest`.
- The helper itself, which clears the flag and hides the progress bar. One helper means the two steps can't drift apart in one callback and not the others.

The comment in `showToast` currently says the three callbacks each hide the progress bar that `addNewEmployee` showed. That stops being the whole truth, so I reword it: they now end the request, hiding the bar and letting the button accept taps again.

Placement of the guard matters. It sits before validation, so while a request is pending the user always gets the wait message, even if they have since emptied a field. That seems right. Validating a form whose result we are about to ignore would only confuse.

The flag is set only in the branch that really calls the presenter. A tap that fails validation, for instance an empty name producing "请输入姓名", leaves the flag false, and the next tap is evaluated normally. Both `addStaff` for user type "2" and `addCashier` for everyone else go through the same set, because the set sits just before the type check, beside the existing `setVisibility(View.VISIBLE)`.

Here is an example with the cashier form, name "张三", phone "13800000000", and two taps in quick succession:
- Today, both taps pass validation, the progress bar is shown twice, and `presenter.addCashier` is called twice with the same seven arguments.
- Afterwards, the first tap sets `requestPending` and calls `addCashier` once. The second tap finds the flag set, shows the wait snackbar and sends nothing.
- When `refresh` arrives, `finishRequest` clears the flag and hides the bar. The success toast and `showCashierList` on the parent follow exactly as before.
- If instead the server rejects the phone and the presenter calls `showToast` with its message, the flag is cleared as well. The user can correct the field and tap again.

One edge case is a presenter that never calls any of the three callbacks. The button would then stay locked. But in that situation the progress bar already stays visible forever today, so the form is already visibly stuck. The presenter probably reports every outcome through `showToast` or `hideLoading`, which makes this unlikely. If not, that is a presenter bug rather than something to paper over here.

A second edge case is reuse. `CashierManageFragment` keeps a single `AddEmployeeFragment` instance and probably shows it again after `showCashierList`. Because `refresh` clears the flag before switching the parent back to the list, a reused instance starts clean the next time it appears.

What callers observe is unchanged apart from the suppressed duplicate taps. `addNewEmployee` keeps its name and public signature, so the generated click binding still calls it. The injector still injects the same presenter. The three callbacks keep their signatures and their visible effects.

A test should pin down the following, with a mocked `CashierPresenter` and non-empty name and phone:
- Two calls to `addNewEmployee` produce exactly one `addCashier` call.
- After `showToast`, a further call produces a second `addCashier`; the same holds after `hideLoading` and after `refresh`.
- A call that fails on an empty name does not block the next valid call.
- For user type "2", the same single-call behaviour applies to `addStaff`.

@@ -38,6 +38,10 @@
     @BindView(R.id.infoTv_addEmployee) TextView infoTv_addEmployee;
     @BindView(R.id.progressBar)  ProgressBar progressBar;
 
+    // True from the moment a request goes out until one of the ConfirmContract.View2 callbacks
+    // reports back; taps on the add button in between send nothing.
+    private boolean requestPending = false;
+
     @Override
     protected void initViews() {
         getFragmentComponent().inject(this);
@@ -76,6 +80,13 @@
     @OnClick(R.id.addBtn_addEmployee)
     public void addNewEmployee(){
 
+        // While a request is still out, further taps only remind the user to wait, so a double tap
+        // cannot create the same person twice.
+        if (requestPending) {
+            SnackbarUtil.showLong(nameLcv_addEmployee, "正在提交，请稍候");
+            return;
+        }
+
         // Name is checked before phone, so only the first empty field gets a snackbar, anchored on
         // that field; nothing is sent until both are filled.
         if (TextUtils.isEmpty(nameLcv_addEmployee.getEditContent())) {
@@ -83,6 +94,7 @@
         } else if (TextUtils.isEmpty(phoneLcv_addEmployee.getEditContent())) {
             SnackbarUtil.showLong(phoneLcv_addEmployee, "请输入手机号");
         } else {
+            requestPending = true;
             progressBar.setVisibility(View.VISIBLE);
             // For type "2" only name and phone are sent, and every switch state is ignored.
             if ("2".equals(PrefsManager.getInstance().getUserType())) {
@@ -105,23 +117,32 @@
 
     @Override
     public void showToast(String msg) {
-        // showToast, hideLoading and refresh each hide the progress bar that addNewEmployee
-        // showed.
-        progressBar.setVisibility(View.GONE);
+        // showToast, hideLoading and refresh each end the request that addNewEmployee started:
+        // the progress bar is hidden and the add button accepts taps again.
+        finishRequest();
         SnackbarUtil.showLong(nameLcv_addEmployee, msg);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
     }
 
     @Override
     public void refresh() {
         // The parent fragment must be a CashierManageFragment for the cast below; its list is
         // shown again after the success toast.
-        progressBar.setVisibility(View.GONE);
+        finishRequest();
         ToastUtil.showLong(R.string.add_success);
         ((CashierManageFragment) getParentFragment()).showCashierList();
     }
+
+    /**
+     * Marks the outstanding request as answered: clears the pending state so the add button
+     * sends again, and hides the progress bar that addNewEmployee showed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressBar.setVisibility(View.GONE);
+    }
 }
